Text typed into the student search is lost when Android recreates the screen, for example on rotation. The field comes back empty and the user has to type the name again. The search should survive recreation, with the text back in the field and the list narrowed to match. The list should also match the text when classrooms arrive only after the text is in place.

At present the query text exists only inside the SearchView. onQueryTextChange passes newText to a StudentSearchFilter and keeps no copy, and nothing puts the text into the saved state. When the activity is recreated, onCreateOptionsMenu takes the SearchView of a newly inflated menu item and attaches a listener, but never sets a query on it. If the user types "ann" and rotates the device, and the activity is recreated for that, the field comes back empty and no filter runs for "ann". The list then probably shows every student again.

The activity needs its own copy of the text. I keep it in searchQuery, update it at the start of onQueryTextChange, write it in onSaveInstanceState under "search_query" and read it back in onCreate. Keeping it in the view model is the obvious alternative, since classrooms already comes from there. However, a plain view model field survives rotation but not the death of the process, whereas the saved state covers both. The text is also short, so it suits a Bundle.

The order in onCreateOptionsMenu matters. The restored text has to go in after the item is expanded, because expanding a SearchView clears its text. It also has to go in after the listener is attached, so that setQuery reaches onQueryTextChange and filters through the existing path. I pass false as the second argument, because restoring text is not a submit. With "ann" saved, the field shows "ann" again and the filter runs with "ann". With an empty searchQuery, setQuery is skipped and the menu opens with an empty field as it does now.

Restoring the text alone leaves one gap. After process death the classrooms probably have to load again, so the filter can run on an adapter that is still empty. StudentSearchObserver then receives the classrooms, and it probably shows them all, although I still have to check that. Therefore I register a second observer on viewModel.classrooms, which filters by searchQuery when it is not empty. LiveData notifies observers in the order they were added, so this one runs after StudentSearchObserver has handled the same value. It also helps on a first launch, when somebody types "ann" before the classrooms arrive. After a rotation the filter may run twice with the same text, which should be harmless because both runs ask for the same result.

A test should type "ann", recreate the activity, and check both the field text and the listed students. A second test should deliver the classrooms only after the text is set, and expect only the matching students. A third should clear the field before recreation and expect an empty field with the full list. The launching intent needs no new extra, and a first launch has no saved state, so searchQuery starts as an empty string there.

@@ -41,6 +41,11 @@
      * Read from the launching intent; false when the extra is absent.
      */
     private var isFaceRecognition = false
+
+    /**
+     * The current search text; kept in the saved state so that it survives a recreation.
+     */
+    private var searchQuery = ""
 
     private val viewModel by viewModels<StudentSearchViewModel>()
 
@@ -91,7 +96,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = studentSearchAdapter
 
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+
         viewModel.classrooms.observe(this, StudentSearchObserver(this))
+        // Added second, so it runs after the observer above has handled the same classrooms. It
+        // narrows them to a search text that was already there when they arrived.
+        viewModel.classrooms.observe(this) {
+            if (searchQuery.isNotEmpty()) {
+                StudentSearchAdapter.StudentSearchFilter(studentSearchAdapter).filter(searchQuery)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,8 +122,10 @@
             expandActionView()
         }
 
-        (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 // A new filter is created for every change, and it filters the adapter's list by
                 // the current text; an empty string is passed through as is.
                 StudentSearchAdapter.StudentSearchFilter(studentSearchAdapter).filter(newText)
@@ -117,6 +138,12 @@
                 return false
             }
         })
+
+        // Expanding the item clears its text, so a restored search is put back only now. The
+        // listener is already set and filters the list by it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
